The incoming call screen wraps several simple things in more structure than they need. Creating the view binding goes through a dedicated private type whose only job is to forward one call. The transparent status bar answer is a misindented block that returns a constant. The swipe and end-call hookup and the caller name and phone assignments sit inside an extra scope that is opened only to reach two views each. Please simplify these parts so the screen's own logic is easy to read. Swipes, the end button, displayed texts and the status bar must behave exactly as now.

The `binding` property is built by passing `ActivityBindingFactory` to `activityBinding`. That factory is a private object implementing `(View) -> ActiveCallBinding5`, and its `invoke` does nothing except call `ActiveCallBinding5.bind(view)`. It takes a declaration, an override and a four-line KDoc to express a function that already exists under the name `bind`. A reader has to study the object before finding out that it adds no behaviour.

The same kind of excess shows up in three members. `isTransparentStatusBar` uses a block body with odd indentation to return `true`, while `getThemeResId` right below it is a one-line expression. `setupCallUi` opens `binding.apply` and then touches only `swipeButton` and `answerLayout`, which pushes the anonymous `SwipeCallback` one level deeper than necessary. `bindCallInfo` opens the same scope for two assignments. In both cases the result of `apply` is discarded, so the scope only saves typing `binding.` twice.

For the factory I pass `ActiveCallBinding5::bind` directly. It has the function shape that `activityBinding` already receives today, and the declared type of `binding` still fixes the result type. A lambda that calls `bind(it)` would also work, but it would be another small forwarder, which is what I want to get rid of. The KDoc argues that the object is stateless and shared between activities. The reference captures nothing either, so no per-activity state is introduced and the comment has nothing left to explain. The `View` import served the factory's parameter type, so it goes as well.

For the two methods I qualify the views with `binding.` instead of replacing `apply` with `with`. Switching the scope function would keep the nesting and change only a keyword. A scope earns its place when many views are handled together, but with two views per method the explicit prefix is shorter. It also makes clear which names belong to the layout and which belong to the activity: `dismissCall`, `onCallConnected` and `finishAnsweredCall` are now called with no binding receiver around them.

Take a `BaseCallInfo` whose `name` is "Anna" and whose `phone` is "555-0100". Under the present lines `nameOrPhoneText` shows "Anna" and `phoneText` shows "555-0100". Under the new lines the same two assignments run in the same order with the same values. Likewise, a downward swipe reaches `dismissCall()` before and after, a leftward swipe reaches `onCallConnected()`, and `isTransparentStatusBar()` returns `true` in both versions.

One detail does differ. Each of the two methods now reads `binding` twice, where `apply` read it once. The property is delegated, and a view binding delegate probably creates the binding on first access and keeps it, so the second read should return the same object. That is worth confirming in `activityBinding`. Even if it did bind again, the lookups would most likely find the same views under the same activity root, so the cost would be some extra work and not a wrong screen.

Nothing outside the class should need to change. The factory is private, so no other file can refer to it. `binding` keeps its name, type and visibility, and the overridden signatures stay the same. The screen is started through an `Intent` that names the activity class, and that class keeps its name and constructor. I also keep the two short comments in `setupCallUi`, because they still mark the swipe action and the end-call action correctly.

A test here should pin behaviour, not structure. It could launch the activity with known caller details and check both text views. It could then trigger each callback on the swipe control and check that a downward swipe dismisses the call and a leftward one moves to the answered state. A click on the end button should finish the answered call. The compiler already covers the method reference, since a mismatch with the parameter of `activityBinding` would not build.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -21,19 +20,9 @@
 import app.ui.setInvisibleIfAll
 
 class TenorEActivity : BaseIncomingCallActivity(R.layout.activity_theme_10or_e) {
-    /**
-     * Being an object, this one stateless factory is shared by every instance of the activity and
-     * just forwards to the generated bind method.
-     */
-    private object ActivityBindingFactory : (View) -> ActiveCallBinding5 {
-        override fun invoke(view: View): ActiveCallBinding5 = ActiveCallBinding5.bind(view)
-    }
+    val binding: ActiveCallBinding5 by activityBinding(ActiveCallBinding5::bind)
 
-    val binding: ActiveCallBinding5 by activityBinding(ActivityBindingFactory)
-
-    override fun isTransparentStatusBar(): Boolean {
-            return true
-        }
+    override fun isTransparentStatusBar(): Boolean = true
 
     override fun getThemeResId() = R.style.AppTheme_NoActionBar
 
@@ -70,28 +59,24 @@
     }
 
     override fun setupCallUi() {
-        binding.apply {
-            /* Add action */
-            swipeButton.setOnCallPhoneListener(object :SwipeCallback {
-                override fun onSwipeDown() {
-                    dismissCall()
-                }
+        /* Add action */
+        binding.swipeButton.setOnCallPhoneListener(object : SwipeCallback {
+            override fun onSwipeDown() {
+                dismissCall()
+            }
 
-                override fun onSwipeLeft() {
-                    onCallConnected()
-                }
-            })
+            override fun onSwipeLeft() {
+                onCallConnected()
+            }
+        })
 
-            /* End call */
-            answerLayout.endCallButton.setDebouncedClickListener { finishAnsweredCall() }
-        }
+        /* End call */
+        binding.answerLayout.endCallButton.setDebouncedClickListener { finishAnsweredCall() }
     }
 
     override fun bindCallInfo(callInfo: BaseCallInfo) {
-        binding.apply {
-            nameOrPhoneText.text = callInfo.name
-            phoneText.text = callInfo.phone
-        }
+        binding.nameOrPhoneText.text = callInfo.name
+        binding.phoneText.text = callInfo.phone
     }
 
     /**
